Delivering a download event to a softly held listener checks that the listener is still there and then fetches it from its reference a second time. If memory is reclaimed between those two steps, the main thread hits a null pointer, and the listeners later in the list miss the event. The same nested unwrapping is also written out in all five kinds of dispatch, which makes them hard to read and easy to let drift apart. Each event should reach a listener that is still reachable and quietly skip one that is gone, with the unwrapping rule stated once.

The listener list holds two kinds of entry: plain `DownloadEventListener` objects and `SoftReference` wrappers around them. Each of the five dispatch loops sorts this out for itself. It first tests whether the entry is a listener and calls it directly; otherwise it tests for a `SoftReference`, casts it to `ref`, checks that `ref.get()` is a `DownloadEventListener`, and then calls `ref.get()` again to make the actual callback. Apart from the callback name and its arguments, the five bodies are the same.

The weak point is the pair of `ref.get()` calls. The `instanceof` test looks at one result and the callback uses another, and nothing holds the listener strongly in between. A soft reference may be cleared at any moment once its target is only softly reachable, so the first call can return the object and the second can return null. Casting null to `DownloadEventListener` succeeds, so the failure only shows up when the callback is invoked on it. The window is small and needs memory pressure, but that is exactly the condition under which soft references get cleared.

Take a list with three entries: a plain listener A, a soft reference to B, and a plain listener C, with an `onDownloadProgress(info)` event being delivered. With the present lines A is called, then the test on B's reference passes. If B is cleared right there, the second `ref.get()` gives null and the call throws a `NullPointerException` out of `run()`. C never hears about the event, and since these callbacks run on the main thread, an uncaught exception there probably takes the whole app down. With the new lines B's reference is read once. Either that read returns B, which then stays strongly held by a local variable for the length of the call, or it returns null and B is skipped. C is called in both cases.

A second input shows the ordinary path is unchanged. If the list holds A and a soft reference that was cleared long ago, the present code calls A, sees null fail the `instanceof` test, and moves on. The new code calls A, resolves the cleared reference to null, and moves on as well. So the skip that the Javadoc on `dispatchDownloadEvent` describes for a cleared reference still holds, including its wording about the failed `instanceof` check, and that comment needs no rewrite.

The smallest repair would be to store `ref.get()` in a local in each of the five loops. That closes the race, but it leaves five copies of a nested block where the interesting part, which callback is fired with which arguments, is buried two levels deep and written twice. The rule that turns an entry into a listener is one rule, so I want it in one place. A private static method, `resolveListener`, takes the entry and returns the live listener or null, and each loop is then left with one null check and one callback.

I considered going further and moving the whole loop into a shared method that takes the callback as an object. That would remove even the remaining iteration, but every dispatch already wraps its work in an anonymous `Runnable`, and a second anonymous class inside it for each event would be noisier than the short loop it replaces. Resolving the entry is the part that is both duplicated and wrong, so I stop there.

Inside `resolveListener` I keep the order of the present tests: the direct listener check comes first and the `SoftReference` check second. Swapping them would only matter for an odd object that is both at once, but there is no reason to change its treatment. A reference to something that is not a `DownloadEventListener` also keeps resolving to nothing, because the `instanceof` test on the referent stays. Cleared entries still remain in the list. Dropping them would be a separate decision, and the loops do not need it to be correct.

Nothing changes for callers. The dispatch methods keep their names and parameters, listeners are still visited in list order, and each callback gets the same arguments as before. That includes null arguments: `AdDownloadManager` calls `dispatchDownloadChange` with a null info in one case, and that null has to go through to `onDownloadChange` untouched. The new null check is on the resolved listener only, never on the event data, so it does.

A test should pin down delivery with a mixed list: a plain listener, a live soft reference and a cleared one, checking that the first two each get the event exactly once and the third causes no exception. Calling `clear()` on the reference makes the cleared case deterministic. The race itself is harder to reproduce, but a `SoftReference` subclass whose `get()` returns the listener once and null afterwards does it reliably: it throws with the present lines and delivers once with the new ones. Placing such an entry in the list would probably need reflection.

It is worth running that test against all five events rather than one, since each loop still names its own callback and argument list. The mistake most likely to slip in while rewriting them is a callback paired with the wrong event, for example `onDownloadInfo` in place of `onDownloadChange`, as both take `info` and `tag` and the compiler would accept either.

@@ -382,6 +382,24 @@
     }
 
     /**
+     * Returns the listener behind an entry of the listeners list, or null if it is gone. The
+     * SoftReference is read only once, so the listener cannot be cleared between the check and
+     * the callback.
+     */
+    private static DownloadEventListener resolveListener(Object entry) {
+        if (entry instanceof DownloadEventListener) {
+            return (DownloadEventListener) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object referent = ((SoftReference<?>) entry).get();
+            if (referent instanceof DownloadEventListener) {
+                return (DownloadEventListener) referent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts to the main looper, so listeners always run on the main thread. Iterating the
      * CopyOnWriteArrayList walks a snapshot, so listeners added during dispatch wait for the next
      * event. A cleared SoftReference returns null, fails the instanceof check and is skipped.
@@ -391,13 +409,9 @@
             @Override
             public void run() {
                 for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadEvent(model, controller, config);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) listener;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadEvent(model, controller, config);
-                        }
+                    DownloadEventListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onDownloadEvent(model, controller, config);
                     }
                 }
             }
@@ -413,13 +427,9 @@
             @Override
             public void run() {
                 for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadFailed(info, exception, tag);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) listener;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadFailed(info, exception, tag);
-                        }
+                    DownloadEventListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onDownloadFailed(info, exception, tag);
                     }
                 }
             }
@@ -434,13 +444,9 @@
             @Override
             public void run() {
                 for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadInfo(info, tag);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) listener;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadInfo(info, tag);
-                        }
+                    DownloadEventListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onDownloadInfo(info, tag);
                     }
                 }
             }
@@ -455,13 +461,9 @@
             @Override
             public void run() {
                 for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadChange(info, tag);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) listener;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadChange(info, tag);
-                        }
+                    DownloadEventListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onDownloadChange(info, tag);
                     }
                 }
             }
@@ -476,13 +478,9 @@
             @Override
             public void run() {
                 for (Object listener : listeners) {
-                    if (listener instanceof DownloadEventListener) {
-                        ((DownloadEventListener) listener).onDownloadProgress(info);
-                    } else if (listener instanceof SoftReference) {
-                        SoftReference<?> ref = (SoftReference<?>) listener;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadProgress(info);
-                        }
+                    DownloadEventListener target = resolveListener(listener);
+                    if (target != null) {
+                        target.onDownloadProgress(info);
                     }
                 }
             }
